When a device's KDS option entry has several missing or malformed settings, resolving it stops at the first one, and the error says nothing about the rest. Whoever corrects the stored options has to fix one key, retry, and run into the next. Resolving a faulty entry should still fail with a JSONException, but its message should give the device id and every setting that is at fault, and say for each whether it is absent or has an unusable value. Entries that resolve today must keep giving the same options.

Once the entry for the device is found, the method pulls nineteen settings out of it: sixteen with getString, from KitchenCode to Language, and three with getInt, namely LayoutRow, LayoutColumn and AddFontSize. Each read stands alone and throws as soon as it fails. The first bad key therefore ends the method, and the state of the keys after it is never looked at.

That is acceptable for one typo but poor for an entry with several faults. An entry written before some of these settings existed would probably lack more than one key, and a hand-edited one can easily combine an absent flag with a bad number. Each attempt then reveals a single fault. The exception comes straight from org.json, which knows the key but has no idea which device's entry it is reading.

Take an entry for device "A1" that has no UseAutoRun and stores "three" under LayoutRow. Under the present lines the read of USE_AUTO_RUN throws, and UseNotiMessage, Language and the layout numbers are never touched. After someone adds UseAutoRun, the next resolve gets as far as LayoutRow and throws again. With the new lines the first attempt reads all nineteen settings and then throws one JSONException whose message is "A1 KDS 옵션에 읽을 수 없는 항목이 있습니다: UseAutoRun(누락), LayoutRow(형식 오류)".

An entry that is complete behaves as before. If LayoutRow is "3", getInt gives 3 today, and it still gives 3 because the same getInt call does the conversion. I want the accepted inputs to be exactly what org.json accepts now, so I keep getString and getInt as the judges and do not write type checks of my own. A hand-made check for numeric text, for instance, could drift from the library's idea of it and reject an entry that works today.

The shape I settle on is a small private reader that wraps the matched JSONObject. Its string and int functions try the org.json call. On a JSONException they remember the failure under its key and hand back a placeholder so that reading can go on. When all settings have been read, one call throws if anything was remembered. The sequence of reads in the method stays recognisable, and only the receiver and the function names change.

The obvious alternative is a checking pass ahead of the existing reads, driven by a list of string keys and a list of integer keys. It would leave the nineteen reads alone, but each setting would then be declared in two places besides its constant. Somebody adding a setting could forget the list, and that key would quietly go back to failing on its own. With the reader, the read itself is the check, so the two cannot disagree.

Another tempting route is to fill in a default for a missing setting and carry on. I reject that because nothing here says what a sensible default is. The flags are kept as strings, and I would be guessing at how "off" is spelled. A kitchen screen that silently runs with invented settings is worse than one that fails with a clear message. Every key stays required, and the placeholders must never reach the option record.

That makes the position of the final check important. It has to come after the last integer read, so that nothing is missed, and before the record is built from the values. Placed there, the empty string and the zero only ever live in local variables that are thrown away. I say so in the comment on the reader, because a placeholder that looks like a real value would otherwise invite doubt.

The wording for each key needs care. Whether a setting is absent or merely unusable can be decided with has on the entry: if the key is not there it is marked 누락, otherwise 형식 오류. A LayoutRow stored as JSON null counts as present, so it falls under the second label, which is right, since somebody did write something there. The labels become constants next to the key names, and the message is Korean to match the text the method already logs. The failures sit in a linked map, so the names come out in the order the settings are read.

The exception type does not change, so code that catches JSONException around this call keeps working. Its message does change, even when only one setting is wrong, because it now carries the device id and the label. SettingViewModel calls resolveByDeviceId with its device id. Whether anything downstream compares or displays the exception text still has to be checked, though matching on a library's wording seems unlikely. I attach the first org.json exception as the cause, so its own detail is kept. I do that with initCause because the JSONException constructor that takes a cause is absent on older Android versions.

Malformed JSON and array elements that are not objects stay outside this. Those failures happen before there is an entry to inspect, so there is no set of settings to report on, and the documentation of the method should separate the two cases. The header summary also needs a sentence, as it describes reading the settings without mentioning that faults are gathered. The comment on the integer reads says that a bad value aborts the whole resolve, which no longer describes the moment at which that happens, so it gets shorter.

Tests should pin down four things. A complete entry, with one layout number stored as numeric text, must yield the same option values as now. An entry with one absent flag and one non-numeric layout value must throw a JSONException whose message contains the device id and both keys, each with the right label and in reading order. An entry with a single absent key must still throw and must name only that key. Finally, a faulty entry that belongs to a different device must not disturb the resolve of a sound one, since only the matched entry is read in full.

@@ -2,8 +2,8 @@
  * Turns the JSON array held in a KdsOptionByBasD's data20 into the option record for one device.
  * resolveByDeviceId scans the array for the first object whose MacAddress equals the given id and
  * logs whether one was found. It then reads each setting by the key constants in the companion
- * object and passes them positionally to KdsOptionByMacAddress. Apart from the logger, no state is
- * kept between calls.
+ * object and passes them positionally to KdsOptionByMacAddress. Settings that cannot be read are
+ * collected and reported in one exception. Apart from the logger, no state is kept between calls.
  */
 package com.norretix.kds.mapper.resolver
 
@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -20,7 +21,8 @@
 
     /**
      * Returns null only when no entry matches. Malformed JSON, a non-object element, or a matching
-     * entry that lacks any read key makes org.json throw JSONException out of this method.
+     * entry with a missing or unreadable setting ends in a JSONException. In the last case its
+     * message holds the device id and names every setting at fault, not just the first.
      */
     fun resolveByDeviceId(kdsOptionByBasD: KdsOptionByBasD, deviceId: String): KdsOptionByMacAddress? {
         val kdsOptions = JSONArray(kdsOptionByBasD.data20)
@@ -46,29 +48,30 @@
 
         logger.logGeneral(TAG, "$deviceId KDS 옵션을 찾았습니다")
 
-        // These reads use getString, so every key is required. Flags and the language stay strings
-        // and are not converted to Boolean.
-        val kitchenCode = optionObject.getString(KITCHEN_CODE)
-        val kitchenName = optionObject.getString(KITCHEN_NAME)
-        val isFullScreen = optionObject.getString(IS_FULL_SCREEN)
-        val isMainScreen = optionObject.getString(IS_MAIN_SCREEN)
-        val useDidPro = optionObject.getString(USE_DID_PRO)
-        val useUpOrder = optionObject.getString(USE_UP_ORDER)
-        val useKakaoAlim = optionObject.getString(USE_KAKAO_ALIM)
-        val useFoodDelivery = optionObject.getString(USE_FOOD_DELIVERY)
-        val useMenuStatusFunction = optionObject.getString(USE_MENU_STATUS_FUNCTION)
-        val useCookingFunction = optionObject.getString(USE_COOKING_FUNCTION)
-        val useOrderTypeFunction = optionObject.getString(USE_ORDER_TYPE_FUNCTION)
-        val useShowMainTableNumber = optionObject.getString(USE_SHOW_MAIN_TABLE_NUMBER)
-        val useAutoRun = optionObject.getString(USE_AUTO_RUN)
-        val useNotiMessage = optionObject.getString(USE_NOTI_MESSAGE)
-        val useToppingXMenuQty = optionObject.getString(USE_TOPPING_X_MENU_QTY)
-        val language = optionObject.getString(LANGUAGE)
-        // getInt accepts a number or numeric text, such as 3 or "3". Anything else aborts the
-        // whole resolve.
-        val layoutRow = optionObject.getInt(LAYOUT_ROW)
-        val layoutColumn = optionObject.getInt(LAYOUT_COLUMN)
-        val addFontSize = optionObject.getInt(ADD_FONT_SIZE)
+        // Every key is required. Flags and the language stay strings and are not converted to
+        // Boolean.
+        val settings = SettingReader(optionObject)
+        val kitchenCode = settings.string(KITCHEN_CODE)
+        val kitchenName = settings.string(KITCHEN_NAME)
+        val isFullScreen = settings.string(IS_FULL_SCREEN)
+        val isMainScreen = settings.string(IS_MAIN_SCREEN)
+        val useDidPro = settings.string(USE_DID_PRO)
+        val useUpOrder = settings.string(USE_UP_ORDER)
+        val useKakaoAlim = settings.string(USE_KAKAO_ALIM)
+        val useFoodDelivery = settings.string(USE_FOOD_DELIVERY)
+        val useMenuStatusFunction = settings.string(USE_MENU_STATUS_FUNCTION)
+        val useCookingFunction = settings.string(USE_COOKING_FUNCTION)
+        val useOrderTypeFunction = settings.string(USE_ORDER_TYPE_FUNCTION)
+        val useShowMainTableNumber = settings.string(USE_SHOW_MAIN_TABLE_NUMBER)
+        val useAutoRun = settings.string(USE_AUTO_RUN)
+        val useNotiMessage = settings.string(USE_NOTI_MESSAGE)
+        val useToppingXMenuQty = settings.string(USE_TOPPING_X_MENU_QTY)
+        val language = settings.string(LANGUAGE)
+        // A number or numeric text is accepted, such as 3 or "3".
+        val layoutRow = settings.int(LAYOUT_ROW)
+        val layoutColumn = settings.int(LAYOUT_COLUMN)
+        val addFontSize = settings.int(ADD_FONT_SIZE)
+        settings.throwIfAnyFailed(deviceId)
 
         // The arguments are positional. Swapping two values of the same type would still compile
         // but would store them in the wrong fields.
@@ -78,6 +81,34 @@
             useCookingFunction, useOrderTypeFunction, useShowMainTableNumber, useAutoRun,
             useNotiMessage, useToppingXMenuQty, language, layoutRow, layoutColumn, addFontSize
         )
+    }
+
+    /**
+     * Reads the settings of one entry and remembers those that fail. A failed read returns a
+     * placeholder, which is only safe to use once throwIfAnyFailed has returned normally.
+     */
+    private class SettingReader(private val entry: JSONObject) {
+        private val failures = linkedMapOf<String, JSONException>()
+
+        fun string(key: String): String = read(key, "") { entry.getString(key) }
+
+        fun int(key: String): Int = read(key, 0) { entry.getInt(key) }
+
+        fun throwIfAnyFailed(deviceId: String) {
+            val firstFailure = failures.values.firstOrNull() ?: return
+            val names = failures.keys.joinToString { key ->
+                if (entry.has(key)) "$key($INVALID_LABEL)" else "$key($MISSING_LABEL)"
+            }
+            throw JSONException("$deviceId KDS 옵션에 읽을 수 없는 항목이 있습니다: $names")
+                .apply { initCause(firstFailure) }
+        }
+
+        private fun <T> read(key: String, placeholder: T, getter: () -> T): T = try {
+            getter()
+        } catch (e: JSONException) {
+            failures[key] = e
+            placeholder
+        }
     }
 
     companion object {
@@ -107,5 +138,9 @@
         private const val LAYOUT_ROW = "LayoutRow"
         private const val LAYOUT_COLUMN = "LayoutColumn"
         private const val ADD_FONT_SIZE = "AddFontSize"
+
+        // Put after a key name in the exception message for a faulty entry
+        private const val MISSING_LABEL = "누락"
+        private const val INVALID_LABEL = "형식 오류"
     }
 }
